The video list adapter can only show the list it was built with. To show new results or a filtered subset, a caller has to throw the adapter away and build a new one, as the list screen does today when it filters. That resets the list and spreads the filtering logic outside the adapter. The adapter should be able to take a new list of videos in place, and narrow its rows to videos whose title contains some text, ignoring case. Clearing the text should bring back every video. Existing callers should behave exactly as before.

Today the adapter keeps one field, `videos`, set once in the constructor from whatever list the caller passes, and `getCount`, `getItem` and `getView` all read from it. Nothing ever assigns the field again. The header comment says so openly: callers change the content by creating a new adapter. From what I know of the program, the list fragment calls `setListAdapter` with a new adapter over `allVideos`, and again over `filteredVideos`. The load task also builds a fresh adapter for its result. So every change of content means a new adapter, a fresh set of rows and a list that jumps back to its start.

The gap is that the adapter has no way to say "show this other list" or "show only these rows". Both belong naturally to an adapter. `BaseAdapter` already gives `notifyDataSetChanged`, which tells the ListView to ask again for count and views without replacing the adapter. I want two public operations. `setVideos` swaps in a new full list. `setFilter` narrows the rows to videos whose title contains a query, ignoring case, and a null or blank query clears the filter.

To support filtering I split the state in two. `allVideos` holds the caller's full list. `videos` keeps its role as the list the rows are drawn from, so `getCount`, `getItem`, `getView` and the position-based `getItemId` do not change at all. A third field, `filterText`, holds the normalised query, or null when no filter is active. The constructor sets `allVideos` and `videos` to the same reference and `filterText` to null. A freshly built adapter therefore shows exactly what it shows today.

Keeping the same reference when no filter is active matters. The header comment promises that the list is held by reference. A caller that appends to its own list and calls `notifyDataSetChanged` still sees the new rows, because `videos` is that same object. If I always copied into a new list, that would quietly break. So a private `applyFilter` sets `videos` back to `allVideos` when `filterText` is null. Only when a filter is active does it build a new `ArrayList` of matches. While a filter is active, changes the caller makes to its own list show up only after the filter is applied again, through `setVideos` or `setFilter`. I say that in the javadoc rather than hiding it.

Matching uses the title only. Every row shows the adapter-wide `channelName`, so matching on it would either hit every row or none, which is useless. I lower-case both the query and the title with `Locale.getDefault()`, the same locale on both sides, so the comparison stays consistent. The query is trimmed first, so stray spaces around typed text do not hide every row. The title is read into a `CharSequence`, since it already goes to `setText`, and a null title simply does not match instead of throwing. I use an explicit generic type on the new list instead of the diamond, to stay in the plain style of the rest of the file.

Both public setters end by calling `applyFilter` and then `notifyDataSetChanged`, so the ListView redraws at once. `setVideos` applies the current filter to the new list. That way a query the user typed survives a reload of the feed, and the user does not see the full list flash back. I also add a small `isFiltered` so a caller can tell whether rows are hidden, for example to show an empty-state hint that differs from "no videos at all". I do not add a getter for the query. The stored form is lower-cased and would not round-trip what the user typed.

I considered a `Filterable` implementation with an `android.widget.Filter`. It is the framework's own path for this, but it filters on a background thread and publishes results asynchronously. That is more machinery than a list of a few dozen feed items needs. It would also make the in-place reference behaviour harder to keep. A synchronous method on the UI thread is simpler and matches how the adapter is used.

Examples. Suppose the caller's list holds three videos titled "Keynote", "Lightning Talks" and "keynote Q&A". Today the only way to see the two keynotes is for the caller to build a second list and a second adapter. With the new lines, `setFilter(" KEY ")` trims to "KEY", stores "key", and `getCount` returns 2, with "Keynote" at position 0 and "keynote Q&A" at position 1. `setFilter("")` or `setFilter(null)` stores null, `videos` points at the caller's list again, and `getCount` returns 3. If `setVideos` then brings a list of five videos while the filter "key" is active, only those of the five new titles containing "key" appear.

Callers keep compiling and behaving the same. The constructor signature is unchanged and no existing method changes its return type or result. The list fragment and the load task can go on building new adapters and will see the same rows as today. Moving the fragment over to `setFilter` is a later, separate step. The header comment has to change, because "callers change the content by creating a new adapter" is no longer the only way. I rewrite it to describe both setters and to say that building a new adapter still works. The `getItemId` comment about ids changing when the list is replaced or filtered stays true, since ids remain positions within `videos`. A new import of `java.util.Locale` is needed.

A test should pin down several things. A new adapter reports the caller's list size and shows list changes after `notifyDataSetChanged`. A filter matches case-insensitively and ignores surrounding blanks. A null or blank filter restores the full list as the same reference. A video with a null title is skipped rather than crashing. `setVideos` under an active filter shows only matching new items. `isFiltered` follows the filter state.

I also want a test to check that `notifyDataSetChanged` fires on each setter, which an observer registered on the adapter can record. That covers the redraw side: the ListView only learns about the new rows through that call.

@@ -2,8 +2,11 @@
  * Binds a list of Video items to ListView rows. getView reuses recycled rows through a
  * VideoViewHolder stored as the row's tag. It then fills in the title, the adapter-wide channel
  * name, a formatted date line and the duration, and loads a thumbnail through the shared
- * ImageLoader. The list is held by reference, so callers change the content by creating a new
- * adapter, as VideoListFragment does when it filters.
+ * ImageLoader. Without a filter the list given to the constructor or to setVideos is held by
+ * reference, so changes a caller makes to it show up after notifyDataSetChanged. setVideos swaps
+ * in a new list and setFilter narrows the rows to videos whose title contains a query, ignoring
+ * case, so the content can change without creating a new adapter. Creating a new adapter, as
+ * VideoListFragment does when it filters, still works as before.
  */
 package de.ralravia.c31c3.feed;
 
@@ -23,15 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoAdapter extends BaseAdapter {
+	// The rows shown: the caller's list itself when no filter is active, otherwise the matches.
 	private ArrayList<Video> videos;
+	// The full list given by the caller, which the filter is applied to.
+	private ArrayList<Video> allVideos;
+	// The trimmed, lower-cased query, or null when every video is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 	private String channelName;
 
 	public VideoAdapter(final Context context, final ArrayList<Video> videos, final String channelName){
+		this.allVideos = videos;
 		this.videos = videos;
+		this.filterText = null;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.channelName = channelName;
@@ -49,6 +60,49 @@
 	public final long getItemId(int position) {
 		// Row ids are plain positions, so an id changes whenever the list is replaced or filtered.
 		return position;
+	}
+
+	/**
+	 * Replaces the full list of videos. An active filter is applied to the new list, and the
+	 * ListView is told to redraw its rows.
+	 */
+	public final void setVideos(final ArrayList<Video> videos) {
+		this.allVideos = videos;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case and leading or
+	 * trailing blanks. Null or blank text shows every video again. While a filter is active,
+	 * changes to the caller's list show up only after setVideos or setFilter is called again.
+	 */
+	public final void setFilter(final String text) {
+		final String trimmed = (text == null) ? "" : text.trim();
+		this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			// Without a filter the rows come from the caller's list itself, so it stays held by
+			// reference.
+			this.videos = this.allVideos;
+			return;
+		}
+		final ArrayList<Video> matches = new ArrayList<Video>();
+		for (final Video video : this.allVideos) {
+			final CharSequence title = video.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				matches.add(video);
+			}
+		}
+		this.videos = matches;
 	}
 
 	@SuppressLint({"SimpleDateFormat", "InflateParams"})
